The booking job tests mostly go straight to the final choice, so nothing checks what happens when a traveller changes their mind. An address typed for a delivery that is then given up, a coach hop that is taken off again or a tour day that is replaced could all still reach the operator unnoticed. The rental and tour cases also never check whose name and phone the booking carries. Cover these changes of mind from the app's start, and have the direct rental and tour cases confirm the contact typed in the form. Every existing check must stay.

The scooter, tour and signed-out car cases share one pattern. They fill in a form, send it, wait for the single booking that belongs to the test's email, and compare some of its fields. The fields they compare are the product, the start date, the guests, the status, and the details row that the job is about. None of these three forms has its typed name or phone compared with the booking that results.

This gap matters most in the signed-out car request. There the booking is only read after the sign-in code is typed, and the whole check on it is that `productSlug` equals the car's slug. If the form lost its name while the sign-in was open, the booking would still have the right slug and the test would still pass. An operator would then receive a request with nobody to call.

The second gap is about choices that are withdrawn. The scooter case expects a `delivery` row with the typed address, and the transport case expects a `transport` row with its label and value. Both prove that a choice arrives in the booking. Neither can show that a choice which was undone stays out of it, and that is a separate fault: a page can hide a field and still send the value it holds.

I want two new journeys, because the two existing ones have to keep their positive checks. Adding the undo steps to `scooterRentalWithDelivery` would mean choosing delivery again afterwards, which only proves that the last state wins when it is the same state as before. A separate test that ends in pickup, and another that ends without the hop, each give a clear answer when they fail.

The new journeys need the same form filling as the present ones, so I move that into helpers instead of copying it again. `sendRental` confirms the requirements, types the name and phone, waits for the total and submits. `sendTour` types the name and phone, runs an optional `rest` block and sends. The block exists because the two present tours differ at exactly that point: one waits for the deposit text and the other types a pickup address.

Both helpers end in `sentBooking`, which waits for the booking, takes it with `single()` and checks the contact. Putting the check there means that every rental and tour sent through the helpers has it, and no later test can forget it. The signed-out car request calls `sentBooking` directly, because its form is filled before the sign-in and its submit step is not the last thing that happens.

The phone comparison needs care. The tours type a bare national number such as "3337778899", while the rentals type "+39 333 1112223" with spaces. The stored form is probably normalised, possibly with a country prefix, and these tests should not dictate that format. So I keep only the digits on both sides and ask that the stored digits end with the typed ones.

With values: a tour phone typed as "3337778899" and stored as "+393337778899" becomes "393337778899", which ends with the typed digits, so the check passes. If it is stored as "333777889", with one digit lost, the check fails and the message shows the stored phone. At present both bookings pass the tour case, because the phone is never read there. A missing phone turns into an empty run of digits and fails as well.

The name check takes everything after the first space of the typed name and compares it with `lastName`. For the signed-out car request that means "Neri" is expected. A booking with an empty last name passes today on its slug alone, and fails under the new check. This relies on the app splitting a two-word name at the space, which is probably what it does for all its forms, so the tests use two-word names only.

For the scooter that goes back to pickup, I assert that the typed address appears nowhere in the booking's details. I do not assert that there is no `delivery` row, because a pickup may legitimately be described by a row of that kind, and I would be fixing a format that still has to be checked. If the address is left behind, the text of the details contains "Hotel reception, room 12" and the test fails with the details in its message.

The start date of that rental also matters, because the bookings live on a server that the tests share. The present case taps `rentalCheckout.day.plus` three times and expects today plus four days, so nine taps should give today plus ten. On 10 March the present case books 14 March and the new one books 20 March. That distance keeps the two rentals from competing for the same scooter if the server limits bookings per day, whichever test runs first.

The tour that drops its hop sets a departure, turns the transport on, waits until the control for changing the boarding point is there, and turns the transport off again. That wait is needed, because without it the second tap could come before the hop was ever added and the test would prove nothing. Here I do assert that no `transport` row exists, since such a row has no meaning for a tour booked without the hop.

The same journey picks a day and then replaces it. The first pick is the third free day, or the last one if there are fewer, and the second is the first free day that is not the one already picked. Because the second lookup excludes the dropped day by its tag, the two can never be equal, and a strip with a single free day fails instead of passing silently. The booking's start date must be the second pick.

Nothing that is checked today goes away. The product, date, guests, row and status comparisons keep their values, the deposit text is still awaited before the tour is sent, and the pickup address is still typed before sending. The class comment lists the jobs, so it has to mention the two changes of mind too. Payments still end unpaid, and both new tests wait for the form's error tag, so they finish where the deposit has been declined.

@@ -40,7 +40,8 @@
 
 /**
  * Jobs 25-29 from the app's start, signed in: a boat request, a car tender, a scooter rental with
- * delivery, a tour booking and a tour with the coach hop. Payments end unpaid (Stripe stand-in).
+ * delivery, a tour booking and a tour with the coach hop. Two more change their mind on the way:
+ * delivery back to pickup, and the hop taken off. Payments end unpaid (Stripe stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingJobsTest : AppTest() {
@@ -93,6 +94,35 @@
     }
 
     private fun List<JsonObject>.row(kind: String) = single { it["kind"]?.jsonPrimitive?.content == kind }
+
+    /** The one booking [email] has sent, checked to carry the [name] and [phone] typed in its form. */
+    private fun sentBooking(email: String, name: String, phone: String): Booking {
+        val booking = bookingsOf(email) { it.isNotEmpty() }.single()
+        assertEquals(name.substringAfter(' '), booking.lastName)
+        // Digits only: the form may add the country's prefix and drop the spaces.
+        val digits = phone.filter(Char::isDigit)
+        assertTrue("booked phone: ${booking.phone}", "${booking.phone}".filter(Char::isDigit).endsWith(digits))
+        return booking
+    }
+
+    /** Fills the open rental sheet, submits it once quoted, and returns the booking it makes. */
+    private fun sendRental(email: String, name: String, phone: String): Booking {
+        tap("rentalCheckout.requirements")
+        type("rentalCheckout.name", name)
+        type("rentalCheckout.phone", phone)
+        compose.waitForTag("rentalCheckout.total")
+        tap("rentalCheckout.submit")
+        return sentBooking(email, name, phone)
+    }
+
+    /** Fills the tour's details step, does the [rest] of it, sends it, and returns the booking it makes. */
+    private fun sendTour(email: String, name: String, phone: String, rest: () -> Unit = {}): Booking {
+        type("tourRequest.name", name)
+        type("tourRequest.phone", phone)
+        rest()
+        tap("tourRequest.send")
+        return sentBooking(email, name, phone)
+    }
 
     /** Job 25: boat page, availability sheet (next month's day), then the request with name and phone. */
     @Test
@@ -176,7 +206,8 @@
         tap("signin.continue")
         compose.waitWhileAppRuns { TestBackend.server.lastCode(email) != null }
         type("code.field", TestBackend.server.lastCode(email)!!)
-        assertEquals("fiat-500-hybrid", bookingsOf(email) { it.isNotEmpty() }.single().productSlug)
+        // The name and phone typed before signing in are still the request's.
+        assertEquals("fiat-500-hybrid", sentBooking(email, "Carlo Neri", "+39 333 7654321").productSlug)
         val user = TestBackend.server.users.first { it.email == email }
         assertTrue(TestBackend.server.tenders.none { it.ownerId == user.id })
     }
@@ -194,12 +225,7 @@
         compose.waitForText("Positano", substring = true)
         repeat(3) { tap("rentalCheckout.day.plus") }
         tap("rentalCheckout.days.plus")
-        tap("rentalCheckout.requirements")
-        type("rentalCheckout.name", "Dario Galli")
-        type("rentalCheckout.phone", "+39 333 1112223")
-        compose.waitForTag("rentalCheckout.total")
-        tap("rentalCheckout.submit")
-        val booking = bookingsOf(email) { it.isNotEmpty() }.single()
+        val booking = sendRental(email, "Dario Galli", "+39 333 1112223")
         assertEquals("vespa-primavera-125", booking.productSlug)
         assertEquals(LocalDate.now(java.time.ZoneId.of("Europe/Rome")).plusDays(4).toString(), booking.startDate)
         assertEquals("Via Pasitea 40", booking.details.row("delivery")["value"]?.jsonPrimitive?.content)
@@ -222,11 +248,9 @@
         tap("tour.continue1")
         compose.waitForTag("tour.operator.of-capri-azzurra")
         tap("tour.continue2")
-        type("tourRequest.name", "Elena Conti")
-        type("tourRequest.phone", "3337778899")
-        compose.waitForText("The deposit is paid online; the rest goes to", substring = true)
-        tap("tourRequest.send")
-        val booking = bookingsOf(email) { it.isNotEmpty() }.single()
+        val booking = sendTour(email, "Elena Conti", "3337778899") {
+            compose.waitForText("The deposit is paid online; the rest goes to", substring = true)
+        }
         assertEquals("capri-island-boat-tour", booking.productSlug)
         assertEquals(day.removePrefix("tourRequest.day."), booking.startDate)
         assertEquals(3, booking.guests)
@@ -255,14 +279,59 @@
         compose.waitForTag("flow.tour")
         tap("tour.continue1")
         tap("tour.continue2")
-        type("tourRequest.name", "Fabio Moretti")
-        type("tourRequest.phone", "3334445566")
-        type("tourRequest.pickupAddress", "Hotel Vesuvio, Via Partenope 45")
-        tap("tourRequest.send")
-        val booking = bookingsOf(email) { it.isNotEmpty() }.single()
+        val booking = sendTour(email, "Fabio Moretti", "3334445566") {
+            type("tourRequest.pickupAddress", "Hotel Vesuvio, Via Partenope 45")
+        }
         assertEquals("capri-island-boat-tour", booking.productSlug)
         val leg = booking.details.row("transport")
         assertEquals("Naples Airport (NAP)", leg["label"]?.jsonPrimitive?.content)
         assertEquals("Hotel Vesuvio, Via Partenope 45", leg["value"]?.jsonPrimitive?.content)
     }
+
+    /** Job 27 with a change of mind: delivery is chosen and its address typed, then given up for pickup. */
+    @Test
+    fun scooterRentalBackToPickup() {
+        val email = traveller("pickup27")
+        val address = "Hotel reception, room 12"
+        start(email, "home.gallery.scooters.vespa-primavera-125", "Vespa Primavera 125")
+        tap("rentalDelivery.mode.delivery")
+        tap("rentalDelivery.zone.positano")
+        type("rentalDelivery.address", address)
+        tap("rentalDelivery.mode.pickup")
+        tap("bookNow.button")
+        compose.waitForTag("sheet.rentalRequest")
+        // Well past the days the delivery test takes on the shared server.
+        repeat(9) { tap("rentalCheckout.day.plus") }
+        val booking = sendRental(email, "Pickup Traveller", "+39 333 2223334")
+        assertEquals("vespa-primavera-125", booking.productSlug)
+        assertEquals(LocalDate.now(java.time.ZoneId.of("Europe/Rome")).plusDays(10).toString(), booking.startDate)
+        assertTrue("booked details: ${booking.details}", address !in booking.details.toString())
+        compose.waitForTag("rentalCheckout.error")
+    }
+
+    /** Job 29 with a change of mind: the coach hop is added and taken off, and the day is picked again. */
+    @Test
+    fun tourWithTransportTakenOff() {
+        val email = traveller("nohop29")
+        start(email, "home.gallery.experiences.capri-island-boat-tour", "Capri Island Boat Tour") {
+            CustomerAppGraph.current.departure.choose(PlaceRef("naples-station", "Napoli Centrale station"), Departure.Origin.MANUAL)
+        }
+        tap("visit.transport.toggle")
+        // The hop is on before it is taken off.
+        compose.waitForTag("visit.transport.change")
+        tap("visit.transport.toggle")
+        tap("bookNow.button")
+        compose.waitForTag("flow.tour")
+        val dropped = tagOf(tagStartsWith("tourRequest.day.")) { it[minOf(2, it.lastIndex)] }
+        tap(dropped)
+        val day = tagOf(tagStartsWith("tourRequest.day.")) { tags -> tags.first { it != dropped } }
+        tap(day)
+        tap("tour.continue1")
+        tap("tour.continue2")
+        val booking = sendTour(email, "Walking Traveller", "3335556677")
+        assertEquals("capri-island-boat-tour", booking.productSlug)
+        assertEquals(day.removePrefix("tourRequest.day."), booking.startDate)
+        assertTrue("booked details: ${booking.details}", booking.details.none { it["kind"]?.jsonPrimitive?.content == "transport" })
+        compose.waitForTag("tourRequest.error")
+    }
 }
